The area picker chooses its depth from the current city (two levels for Hefei, one level otherwise), but the mode it reports is only right if the cascade data has already been built. Until then the mode is 0, which is not a valid depth. If the base list asks for the mode first, the picker is set up with a depth that matches neither city.

The mode and the data should always agree, whatever order they are asked in. The city should be checked once per screen, so a late city change cannot leave the screen with two-level data and a one-level mode, or the other way round.

Today the depth of the picker lives in the `levelCount` field, and only `createCascadeData` writes it. That method sets it to 2 just inside the `AppContext.isHefeiCity()` branch and to 1 at the top of the else branch. `getCascadeMode` simply returns the field, and its own comment admits the field "Stays 0 until createCascadeData has run". The header comment states the same thing as a rule for callers: createCascadeData "must run first for the mode to be right".

That rule is not something this class can enforce. Both methods are overrides that the `ParallelCascadeListActivity` base calls, probably during its own setup. Which of the two it calls first is up to the base class, and that order could reasonably change. If the mode is read first, the picker gets 0. That is neither of the two depths the data can serve: the Hefei data answers depth 0 and depth 1, and the district data answers only depth 0.

The mismatch has a second source. `isHefeiCity()` is evaluated fresh every time `createCascadeData` runs. If the base class builds the data more than once, and the city setting changes in between, the data can switch shape while the mode was read earlier with the other value. Either way, two methods that must agree each get their answer at a different moment.

A concrete example. Take a Hefei user whose base class asks for the mode before the data. Under the present code, `getCascadeMode` returns 0 and `createCascadeData` then builds two-level data and sets `levelCount` to 2, too late for the mode already handed out. Under the new code, `getCascadeMode` asks the resolver. The resolver sees 0, checks the city, stores 2 and returns 2. `createCascadeData` later calls the resolver, gets the stored 2 and builds the Hefei data. The mode and the data match.

For a non-Hefei user in the usual order (data first, then mode), the present code yields 1 and 1, and the new code also yields 1 and 1, so the common path behaves as before.

The fix I want is a single place that decides the depth. I will write a private `resolveLevelCount()` that checks the city the first time it is asked and keeps the answer in `levelCount`. `createCascadeData` will choose its branch by comparing that answer with the two-level value, instead of calling `isHefeiCity()` itself. `getCascadeMode` will return the resolver's value instead of the raw field. Whichever method runs first triggers the check, and the other reuses it, so the order stops mattering and the two can never disagree.

The code itself suggests two other approaches, and I reject both. One is to have `getCascadeMode` call `AppContext.isHefeiCity()` directly and return 2 or 1. That removes the 0, but the city is still read twice at two moments, so a change in between could still split the mode from the data. The other is to call `createCascadeData()` from inside `getCascadeMode()` for its side effect. That builds an anonymous data object and throws it away, and it relies on the side effect of a factory method, which is exactly the kind of hidden coupling the current comment warns about. Caching one decision is smaller and says what it means.

I will also replace the bare literals 2 and 1 with two named constants, one for the Hefei depth and one for the district-only depth. The branch in `createCascadeData` then reads as a comparison against the Hefei depth rather than a magic number. The resolver and the branch now use the same numbers by construction. The existing assignments `levelCount = 2;` and `levelCount = 1;` inside the branches disappear, because the resolver has already set the field before the branch is chosen.

The 0 state still works as the "not yet decided" marker. It is the int default, and neither real depth is 0, so the resolver can test for it without a separate flag. Because the field belongs to the activity instance, a recreated activity starts at 0 again and checks the city afresh. A new screen therefore still follows the current city, and only a single screen's lifetime is pinned to one decision.

One behaviour does change, and I will call it out in the task. If `createCascadeData` is called a second time on the same activity after the city has changed, it keeps building the data for the city first seen, rather than switching. I think that is the right trade. The alternative is a screen whose reported depth and actual data disagree, and the first decision is the one the mode was already built on.

Several things stay exactly as they are: the contents of both `getChildren` implementations, the `showAll` filtering of districts whose id converts to 0, the copy of the shared "app.data._base_districts2" list, the callback, and the title. Two comments become false and must be mended. The header's claim that createCascadeData "must run first" goes, replaced by a statement that the city is checked once by whichever method runs first. The comment in `getCascadeMode` about staying 0 goes too.

A test should pin down the order independence. On a fresh `ShopAreaActivity`, calling `getCascadeMode()` before `createCascadeData()` should return 2 when the city is Hefei and 1 otherwise, never 0. After `createCascadeData()`, the data's `getChildren` for an empty parent list should be non-empty, and for a one-element parent list it should be non-empty only in the two-level case. A second test could flip the city between the two calls and assert that the mode and the data shape still agree. The existing intent-based test that launches the activity should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Supplies the area choices for a cascade picker, with the depth chosen by city. If
  * AppContext.isHefeiCity() is true there are two levels: districts, then the positions under the
  * chosen district's area id. Otherwise there is one level, built from the district list kept in
- * memory under "app.data._base_districts2". createCascadeData sets levelCount, which
- * getCascadeMode returns, so it must run first for the mode to be right. Finished selections go to
- * ShopAreaCascadeCallback.
+ * memory under "app.data._base_districts2". The city is checked once, by whichever of
+ * createCascadeData and getCascadeMode runs first, and both use that same answer, so the mode and
+ * the data agree in either call order. Finished selections go to ShopAreaCascadeCallback.
  */
 package cn.dordator.lbs.ui.shop;
 
@@ -28,7 +28,24 @@
 
 public class ShopAreaActivity extends ParallelCascadeListActivity {
 
+	private static final int LEVELS_HEFEI = 2;
+
+	private static final int LEVELS_DISTRICTS = 1;
+
+	// 0 until the city has been checked; afterwards the depth this screen keeps.
 	private int levelCount;
+
+	/**
+	 * Decides the depth from the current city the first time it is asked and keeps that answer, so
+	 * that getCascadeMode and createCascadeData agree whichever is called first.
+	 */
+	private int resolveLevelCount() {
+		if (levelCount == 0) {
+			levelCount = AppContext.isHefeiCity() ? LEVELS_HEFEI
+					: LEVELS_DISTRICTS;
+		}
+		return levelCount;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +57,7 @@
 	@Override
 	protected ParallelCascadeList.CascadeData createCascadeData() {
 		ParallelCascadeList.CascadeData cascadeData = null;
-		if (AppContext.isHefeiCity()) {
-			levelCount = 2;
+		if (resolveLevelCount() == LEVELS_HEFEI) {
 			// hf data
 			cascadeData = new ParallelCascadeList.CascadeData() {
 
@@ -71,7 +87,6 @@
 				}
 			};
 		} else {
-			levelCount = 1;
 			cascadeData = new ParallelCascadeList.CascadeData() {
 
 				@SuppressWarnings("unchecked")
@@ -118,7 +133,7 @@
 
 	@Override
 	protected int getCascadeMode() {
-		// Stays 0 until createCascadeData has run.
-		return levelCount;
+		// Checks the city itself if createCascadeData has not run yet.
+		return resolveLevelCount();
 	}
 }
